When the user switches the catalog between grid and list, the screen builds a brand new child each time, so whatever they had open or scrolled to in the mode they left is gone when they switch back. Going back to a mode should bring back the state it was left in, in the same way that state survives recreation of the screen. The remembered state must also outlive recreation of the catalog screen itself, and it should be dropped when there is no longer a user. Opening the catalog for the first time should behave as it does now.

The collector picks the child from the emitted `user?.isGridCatalogMode`. If the mode equals `catalogGridMode` and a tagged child exists, that child is reused. In every other case it calls `CatalogGridContainerFragment.newInstance()` or `CatalogFragment.newInstance()` and passes the result to `replaceChildFragment`. Nothing asks the outgoing child for its state, and nothing hands any state to the incoming one. That is why a round trip between the two modes always ends in a blank child.

Suppose `catalogGridMode` is false, the list is showing, and the user emits true and later false. Today the first emission replaces the list with a new grid container, and the second replaces the grid with a new `CatalogFragment` that knows nothing of the first one. With the change, the first emission stores the list's state under the key false, and the grid starts empty because there is no entry for true. The second emission stores the grid's state under true, removes the entry for false and gives it to the new list before that list is committed.

The fragment library already has the right tool for this. `saveFragmentInstanceState` on the child fragment manager returns a `Fragment.SavedState`, and `setInitialSavedState` accepts it on a fragment that has not been added yet. The new child then goes through the same restore path that it uses after the screen is recreated. What comes back is therefore whatever each child already saves for itself, including view state and nested fragments, and neither child class needs a new contract. How well a scroll position returns probably depends on when the child loads its data, and that has to be checked on a device.

The obvious alternative is to keep both children alive and show or hide them. It would hold two view trees in memory and leave two fragments in the container, while the rest of this class is built around a single child under `CATALOG_ROOT_FRAGMENT`. Saving the state keeps that arrangement, so finding the child by its tag goes on working as before. The cost is that in-memory data such as view models is still discarded on a switch.

I keep the states in a small map keyed by the grid flag, and I take an entry out with `remove` at the moment a new child receives it. An entry therefore normally belongs to the mode that is not on screen. This matters in the case where the mode is unchanged but no tagged child is found: the new child should not pick up an old state that an earlier child has already used. It also means that usually at most one extra state goes into the instance state bundle.

The key for a saved state must come from the type of the child, not from `catalogGridMode`. `replaceChildFragment` ends in `commit()`, which is asynchronous, so an emission that follows very quickly can still find the previous child under the tag while `catalogGridMode` already names the next mode. Keying by the field would then file a list's state as grid state and later feed it to the wrong class. With the type check, the list is stored as a list again. In that narrow window, a grid state already handed to the grid that never got to run is lost, and I accept that.

A missing user needs its own rule. When `user` is null, the list is shown and `catalogGridMode` becomes null. I clear the map in that case, and also when the previous mode was null, so that state from one signed-in user does not reach the next and the list shown without a user is not remembered. One small gap remains: a null mode is saved as false, so after recreation such a list counts as an ordinary list. I leave that stored value alone.

The map has to be written in `onSaveInstanceState` and read in `onCreateView`, next to the existing flag. Otherwise a rotation in grid mode would keep the grid but forget the list behind it. I use two new bundle keys and leave `IS_CATALOG_GRID_MODE` as it is. A bundle without the new keys simply yields no states, which gives the behaviour of today.

The first opening does not change. `catalogGridMode` starts as false, and if the first user emits true there is no tagged child, so nothing is saved. The map is empty, so `setInitialSavedState` receives null, which is the same as not calling it. `RootActivity` creates this fragment with `newInstance()`, and that call is unaffected.

Tests should pin down the round trip in both directions, using a child that writes a recognisable value into its saved state. A second test should recreate the screen between the two switches and expect the same value. A third should emit a null user between them and expect a child with no saved state. It is also worth checking that a repeated emission of the same mode still reuses the tagged child.

@@ -37,11 +37,24 @@
      */
     private var catalogGridMode: Boolean? = false
 
+    /**
+     * States of the children that were replaced by a mode switch, keyed by their grid flag. An
+     * entry is taken out again when a new child of that mode is created.
+     */
+    private val modeStates = mutableMapOf<Boolean, Fragment.SavedState>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (savedInstanceState != null) {
             // Restores the last applied mode, which decides whether a tagged child found after
             // recreation is reused instead of rebuilt.
             catalogGridMode = savedInstanceState.getBoolean(IS_CATALOG_GRID_MODE, false)
+            // The mode that is not on screen keeps its state across recreation as well.
+            savedInstanceState.getParcelable<Fragment.SavedState>(GRID_MODE_STATE)?.let {
+                modeStates[true] = it
+            }
+            savedInstanceState.getParcelable<Fragment.SavedState>(LIST_MODE_STATE)?.let {
+                modeStates[false] = it
+            }
         }
         val binding = CircularProgressOverlayBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -60,6 +73,8 @@
         super.onSaveInstanceState(outState)
         // A null mode is saved as false, so after a restore it reads as list mode.
         outState.putBoolean(IS_CATALOG_GRID_MODE, catalogGridMode ?: false)
+        outState.putParcelable(GRID_MODE_STATE, modeStates[true])
+        outState.putParcelable(LIST_MODE_STATE, modeStates[false])
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,16 +89,30 @@
                     val isRootPresent = childFragmentManager.findFragmentByTag(
                         CATALOG_ROOT_FRAGMENT
                     )
+                    // On a mode switch the outgoing child leaves its state behind. Without a user
+                    // before or after the change all kept states are dropped, so that they do not
+                    // pass from one user to the next.
+                    if (catalogGridMode == null || user == null) {
+                        modeStates.clear()
+                    } else if (catalogGridMode != user.isGridCatalogMode && isRootPresent != null) {
+                        keepChildState(isRootPresent)
+                    }
+
                     // Reuses the tagged child only when the mode is unchanged and such a child
                     // exists. Otherwise a true flag picks the grid container, and false or null
                     // picks the list fragment. For example, stored false and emitted true gives a
-                    // new CatalogGridContainerFragment.
+                    // new CatalogGridContainerFragment. A new child starts from the state kept for
+                    // its mode, if there is one.
                     val fragment = if (catalogGridMode == user?.isGridCatalogMode && isRootPresent != null) {
                         isRootPresent
                     } else if (user?.isGridCatalogMode == true) {
-                        CatalogGridContainerFragment.newInstance()
+                        CatalogGridContainerFragment.newInstance().also {
+                            it.setInitialSavedState(modeStates.remove(true))
+                        }
                     } else {
-                        CatalogFragment.newInstance()
+                        CatalogFragment.newInstance().also {
+                            it.setInitialSavedState(modeStates.remove(false))
+                        }
                     }
 
                     replaceChildFragment(fragment, CATALOG_ROOT_FRAGMENT)
@@ -122,7 +151,27 @@
         transaction.commit()
     }
 
+    /**
+     * Keeps the state of a child that is about to be replaced. The key comes from the type of the
+     * child and not from catalogGridMode, because that field may already name a mode whose child
+     * is still waiting in a pending transaction.
+     */
+    private fun keepChildState(child: Fragment) {
+        val isGrid = when (child) {
+            is CatalogGridContainerFragment -> true
+            is CatalogFragment -> false
+            else -> return
+        }
+        childFragmentManager.saveFragmentInstanceState(child)?.let {
+            modeStates[isGrid] = it
+        }
+    }
+
     companion object {
+
+        private const val GRID_MODE_STATE = "GRID_MODE_STATE"
+
+        private const val LIST_MODE_STATE = "LIST_MODE_STATE"
 
         private const val IS_CATALOG_GRID_MODE = "IS_CATALOG_GRID_MODE"
 
